When someone selling an item picks a photo and then rotates the phone, the photo is lost. The preview goes blank and pressing submit asks for a photo again. The map location survives the same rotation, so the form ends up half-remembered. The chosen photo, from either camera or gallery, should still be selected and previewed after the screen is recreated, so the seller does not have to pick it again. If the photo can no longer be read after the screen is rebuilt, the form should tell the user and ask for a new photo rather than try to upload it.

Today the activity keeps the chosen image only in the `photoUri` field, plus `imagePath` for gallery picks that expose a DATA column. `onSaveInstanceState` writes `lat` under "lat_key" and `lng` under "long_key", and nothing else. `onCreate` reads back just those two doubles. The address text survives because the EditText keeps its own text. The preview drawable does not survive, since an ImageView does not save its drawable in view state. After a rotation the new instance therefore starts with `photoUri` null and an empty preview. `startUploadItemToSell` only checks `photoUri != null`, so the next tap on submit shows the "you_should_select_image" snackbar, even though the user already picked a photo a moment earlier.

Take an example. Suppose the user picks content://media/external/images/media/42 from the gallery, chooses a place on the map, fills the fields and rotates. Today `lat` and `lng` come back, but `photoUri` is null, the preview is blank, and submit gives the snackbar. After the change, the Uri is written into the bundle next to the coordinates and read back in `onCreate`. The preview is drawn again from that Uri, and submit passes it to `MultipartUtil.prepareFilePart` exactly as before the rotation.

The camera path works the same way. `handleImagePreviewFromCamera` sets the thumbnail bitmap on the preview directly. It then replaces `photoUri` with the Uri that `getImageUri` gets back from `MediaStore.Images.Media.insertImage`. So a camera photo also has a content Uri by the time a rotation can happen, and saving that Uri covers both sources. I do not need to keep the bitmap itself. Putting a bitmap in a bundle is wasteful and risks the transaction size limit, while a Uri is small and Parcelable.

I store the Uri with `putParcelable` and read it with `getParcelable`, which returns the Uri type directly. I also save `imagePath` as a string so the two fields stay consistent with each other, even though the upload reads only `photoUri`. Both `putParcelable` and `putString` accept null. A user who rotates before picking anything therefore saves nulls and gets nulls back, which matches today's state.

For the keys I add two private constants, "photo_uri_key" and "image_path_key". They follow the naming pattern of "lat_key" and "long_key", but unlike those they are not shared with the map screen. The existing comment in `onSaveInstanceState` says the keys match what MapsActivity returns. That is only true of the coordinate keys now, so the comment has to say so.

Restoring happens in two steps because of ordering in `onCreate`. The bundle is read near the top, before the preview image view is looked up, and I keep the new reads in that same block. Drawing the preview needs `mImageViewPreviewImage`, so the redraw goes right after that view is found and its click listener is set. It only runs when a Uri was actually restored.

I considered reusing `handleImagePreviewFromGallary` for the redraw, since it already opens `photoUri` and decodes it. Its failure behaviour is wrong for a restore, though. On an IOException it only shows a toast and keeps `photoUri`. If decoding yields null, it leaves the preview empty with `photoUri` still set. For a fresh pick that is tolerable, because the user just chose the file. For a restore it means uploading a Uri we already know we cannot read.

The more serious case is process death. The bundle comes back, but a temporary read grant from an ACTION_GET_CONTENT result probably does not survive, and `openInputStream` then throws SecurityException rather than an IOException. The existing method does not catch that, so it would crash `onCreate`. I therefore write a separate restore method. It catches both IOException and SecurityException, which is a legal multi-catch because the two types are unrelated. On any failure, including a null bitmap, it clears `photoUri` and `imagePath` and shows the existing "can_not_preview_image" toast. The form is then back in its no-photo state, and submit asks for a photo through the usual snackbar.

Continuing the earlier example after process death: the bundle still holds content://media/external/images/media/42, but opening it may be refused. Today the user would simply see an empty form there. With the change they see the can-not-preview toast, and then the same empty-photo state, with no crash and no doomed upload. If the provider still allows the read, the preview returns and nothing else differs.

Outside this path nothing should change. `onActivityResult`, the gallery and camera handlers, the submit path and the view model calls are untouched. So are the order and types of the arguments to `uploadItemToSell`, where longitude still precedes latitude. A fresh launch has a null bundle, skips the restore, and behaves as now. The Robolectric setup in the test builds the activity through `setup()` without a saved state, so it keeps working. Nothing outside the activity reads these new keys, and they are not part of any server format.

Some comments need updating. The class header should say that the photo and the map location are kept in the saved state. The `photoUri` field comment should note that the Uri is saved and restored and may be dropped if it can no longer be read. The comment above the bundle reads in `onCreate` should mention the photo alongside the map place.

A test should pin down the following. After a pick, the saved bundle contains the Uri under the new key. Recreating the activity with a bundle whose Uri resolves to readable image data leaves the form submittable: tapping submit reaches the view model and not the snackbar. A bundle whose Uri cannot be opened leads to the toast and the snackbar path instead of a crash. Under Robolectric the content resolver probably needs a registered stream for the readable case, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the screen where a user lists an item for sale, with an image from the camera or gallery,
  * a location picked on a map, and title, details, quantity and price fields. onClick sends each
  * tap to the map, the image dialog or the submit path. onActivityResult sorts the returned intents
- * by request code into handlers that fill photoUri, lat, lng and the address field.
+ * by request code into handlers that fill photoUri, lat, lng and the address field. The picked
+ * photo and the map location are kept in the saved state, so a rotation keeps both.
  * startUploadItemToSell needs photoUri, locks the form and passes everything to the view model.
  * The view model's success event closes the screen, and its validation-error event unlocks the
  * form and marks the field that matches the error type.
@@ -89,7 +90,15 @@
     private static final int CAPTURE_CAMERA = 200;
     private UploadItemToSellViewModel uploadItemToSellViewModel;
     /**
+     * Saved-state keys for the picked image. Unlike lat_key and long_key they are local to this
+     * screen and are not shared with MapsActivity.
+     */
+    private static final String PHOTO_URI_KEY = "photo_uri_key";
+    private static final String IMAGE_PATH_KEY = "image_path_key";
+    /**
      * Content Uri of the image to upload. Null means no image yet, and that blocks submitting.
+     * It is saved with the instance state and restored in onCreate; a restored Uri that can no
+     * longer be read is dropped again.
      */
     private Uri photoUri;
     private String sellerAddrees;
@@ -109,10 +118,13 @@
         setSupportActionBar(mToolbarSellItem);
         // Read once per creation and passed unchanged to every upload from this instance.
         userID = SharedPreferencesManager.getUserId(this);
-        // The place picked on the map outlives a rotation, as its address in the field does.
+        // The place picked on the map outlives a rotation, as its address in the field does. The
+        // picked photo does too; its preview is drawn again once the image view is found below.
         if (savedInstanceState != null) {
             lat = savedInstanceState.getDouble("lat_key");
             lng = savedInstanceState.getDouble("long_key");
+            photoUri = savedInstanceState.getParcelable(PHOTO_URI_KEY);
+            imagePath = savedInstanceState.getString(IMAGE_PATH_KEY);
         }
         // setSupportActionBar just above installs the toolbar, so an action bar exists here and
         // requireNonNull does not throw.
@@ -126,6 +138,11 @@
         mConstraintLayoutItemSellerUpload = findViewById(R.id.constrain_upload_item_activity);
         mImageViewPreviewImage = findViewById(R.id.iv_preview_sell_image);
         mImageViewPreviewImage.setOnClickListener(this);
+        // The image view does not keep its drawable across recreation, so the preview is drawn
+        // again from the restored Uri.
+        if (photoUri != null) {
+            restoreImagePreview();
+        }
         mTextInputLayoutValidateItemTitle = findViewById(R.id.validate_item_name);
         mTextInputLayoutValidateItemDetails = findViewById(R.id.validate_item_details);
         mTextInputLayoutValidateSellerAddress = findViewById(R.id.validate_seller_address);
@@ -185,10 +202,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys are the ones onCreate reads back. They match the extras MapsActivity returns,
-        // which handleMapLocationCallback reads.
+        // These keys are the ones onCreate reads back. The coordinate keys match the extras
+        // MapsActivity returns, which handleMapLocationCallback reads. Null photo values are
+        // saved as null, so a screen with no photo restores with no photo.
         outState.putDouble("lat_key", lat);
         outState.putDouble("long_key", lng);
+        outState.putParcelable(PHOTO_URI_KEY, photoUri);
+        outState.putString(IMAGE_PATH_KEY, imagePath);
     }
 
     @Override
@@ -448,6 +468,27 @@
         }
     }
 
+    /**
+     * Redraws the preview from a restored photoUri. Unlike a fresh gallery pick, a Uri that can
+     * no longer be opened or decoded is dropped, for example when a read grant did not survive
+     * the process, so the form asks for a photo again instead of uploading it.
+     */
+    private void restoreImagePreview() {
+
+        try (InputStream image = getContentResolver().openInputStream(photoUri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(image);
+            if (bitmap != null) {
+                mImageViewPreviewImage.setImageBitmap(bitmap);
+                return;
+            }
+        } catch (IOException | SecurityException e) {
+            Log.e("RestoreImage", e.getMessage() + " ");
+        }
+        photoUri = null;
+        imagePath = null;
+        Toast.makeText(this, R.string.can_not_preview_image, Toast.LENGTH_SHORT).show();
+    }
+
     private void handleMapLocationCallback(Intent data) {
         // Each value is unboxed from the extras. A missing extras bundle throws in requireNonNull,
         // and a missing coordinate key throws when null is unboxed. The address is only shown in
